The deep-link start tests check the opened screen in two different ways. Some lines assert the type of the main router's current screen, while the sign-up test casts its way down through the nested screens. Neither tells a reader much on failure: the asserts carry no text, the casts end in a cast error instead of a failed check, and a link that starts no activity ends in a null error. Please make every screen check read the same, and have a failure state where it looked, what it expected and what it found. All the links and screens covered today must stay covered.

The question every test here asks is the same: after a link is opened, which screen is showing? The lines answer it in two styles. Three of them wrap a type test on mainRouter.current in assertTrue. The sign-up test casts mainRouter.current to HomeRouterView, casts that screen's current to OnboardingRouterView, casts again to SignUpRouter, and only then asserts on the last level. The idea is one, but it is spelled out at each call, and the path down to the sign-up screen is hard to read with its nested parentheses.

The larger cost shows when something breaks. assertTrue on a bare type test only knows true or false, so its failure says nothing about the screen that was actually there. The casts are worse in one respect: a wrong screen at an upper level surfaces as a cast exception, so the run reports an error in the test code rather than a failed expectation. For tests whose whole job is to say where a link lands, the found screen is the first thing anyone wants to know.

startOn has the same weakness one step earlier. It compares the class name of the next started activity with MainActivity, but reads next.component directly. If the link's dispatch starts nothing, next is null, and the line throws a null pointer exception before the comparison happens. I want that case to be a failed assertion that names the link, since startOn has it at hand as a parameter. A safe call on next and a message on assertEquals are enough, and the comparison itself stays as strict as it is.

For the screens I add one private helper, assertScreen, which takes a description of the place, the screen found there, and the expected type as a reified type parameter. It asserts the type with a message and returns the screen as that type. Returning the screen is what lets the same helper serve both styles: the sign-up test needs the typed value to go one level deeper, and the other checks simply ignore it. On top of it sits a small extension on MainActivity, assertShows, because reading mainRouter.current is the step every test begins with.

I considered having startOn return the screen, or folding the start and the check into a single call that takes the link. Either would be shorter still, but it would hide the two steps the tests now show plainly, opening a link and then looking at the result, and it would touch every line that starts the app for little gain. A helper taking a Class argument would also work, yet the type parameter reads closer to the present type tests and avoids an unchecked cast. The existing assertTrue is sufficient, so no new import is needed.

Take the profile link, opened signed out, and suppose the main router wrongly shows a SignUpRouter. Under the present line the condition is false and the assertion fails with no text. Under the new lines the same start fails with "The main router should show HomeRouterView but shows SignUpRouter". When the screen is a HomeRouterView, both forms pass.

Now take the sign-up link with a home screen whose current is null. Today the cast to the non-null OnboardingRouterView throws, and the assertion on SignUpSearchOccupationView is never reached. With the helper, the second step fails with "The home should show OnboardingRouterView but shows nothing". The null is covered because the type parameter is bounded by Any, so null never matches the expected type, and the message substitutes the word nothing for a missing class name. Subclasses of the expected type keep passing, as they do with the present type tests and casts.

The one difference in outcome is the kind of failure: a wrong screen in the middle of the sign-up path, or a link that starts nothing, becomes an assertion error where it was a cast or null pointer exception. Both still turn the test red, so nothing is loosened. All four levels of the sign-up path remain pinned, from the main router to SignUpSearchOccupationView.

I leave the test that opens two links in one go as a single test. Its comment says the login link is opened while the app runs, and splitting it would quietly turn that second start into a fresh one. Since the web page check comes before the login start, the order of starts and checks has to stay as it is. The tests themselves are the guard here, so I see no need for a separate test of the helpers.

@@ -41,37 +41,57 @@
   private fun startOn(link: String): MainActivity {
     val first = startApp(Uri.parse(link)).get()
     val next = shadowOf(first).nextStartedActivity
-    assertEquals(MainActivity::class.java.name, next.component?.className)
+    assertEquals(
+      "The activity started by the dispatch of $link",
+      MainActivity::class.java.name,
+      next?.component?.className
+    )
     val activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
     return activity
   }
 
+  /**
+   * Asserts that [screen], the one [place] shows, is a [T] and returns it as one, so that a test can go on to
+   * the screen inside it. A failure names the place, the screen expected there and the one found.
+   */
+  private inline fun <reified T : Any> assertScreen(place: String, screen: Any?): T {
+    val expected = T::class.java.simpleName
+    val found = screen?.javaClass?.simpleName ?: "nothing"
+    assertTrue("$place should show $expected but shows $found", screen is T)
+    return screen as T
+  }
+
+  /** Asserts that the main router of this activity shows a [T] and returns it. */
+  private inline fun <reified T : Any> MainActivity.assertShows(): T =
+    assertScreen<T>("The main router", mainRouter.current)
+
   @Test
   fun profileLinkOpenedSignedOutEndsOnTheLoggedOutHome() {
     val activity = startOn("https://cyneria.com/profile/dashboard")
 
-    assertTrue(activity.mainRouter.current is HomeRouterView)
+    activity.assertShows<HomeRouterView>()
   }
 
   @Test
   fun signUpLinkOpensSignUpWithoutSignIn() {
     val activity = startOn("${DaftUriFactory(DaftHttpHeaders()).appScheme}://sign-up")
 
-    val home = activity.mainRouter.current as HomeRouterView
-    val signUp = (home.current as OnboardingRouterView).current as SignUpRouter
-    assertTrue(signUp.current is SignUpSearchOccupationView)
+    val home = activity.assertShows<HomeRouterView>()
+    val onboarding = assertScreen<OnboardingRouterView>("The home", home.current)
+    val signUp = assertScreen<SignUpRouter>("The onboarding", onboarding.current)
+    assertScreen<SignUpSearchOccupationView>("The sign-up", signUp.current)
   }
 
   @Test
   fun linkHandledWithoutSignInEndsOnAScreen() {
     // The phone number guarantee link opens its web page, which the start keeps.
     val guarantee = startOn("https://cyneria.com/dispatcher/phone_number_guarantee")
-    assertTrue(guarantee.mainRouter.current is CyneriaWebView)
+    guarantee.assertShows<CyneriaWebView>()
 
     // The login link without a sign-in token (opened here while the app runs) opens nothing itself, so the
     // new MainActivity shows the logged-out home.
     val login = startOn("https://cyneria.com/login")
-    assertTrue(login.mainRouter.current is HomeRouterView)
+    login.assertShows<HomeRouterView>()
   }
 }
